The success handler for a sent text mixes building the Letter with saving it and showing it. It also carries leftover statements that do nothing: an unused `mode` local and a bare `activity.getClass()` call. The steps should be separate and easy to read, with identical results.

Today `onSuccess` logs the reply, checks it, then builds a `Letter` inline with about a dozen setter calls. It then saves the letter, saves the conversation summary, appends it to the adapter and scrolls. In the middle of that block sit two statements with no effect: `int mode = ChatActivity.mode;` is never read, and `activity.getClass();` only discards its result. There is also an `int intValue` local that exists only to feed `setLetterId`. Because of this, a reader has to skip past noise to see which fields the sent letter gets and what happens to it afterwards.

I will move the construction into a private `buildLetter(int letterId)` method placed after the constructor. It uses the same setters, the same values and the same comments about layout 1 and the local timestamp. `onSuccess` keeps the reply check, calls `buildLetter(num.intValue())`, logs the letter as JSON exactly as before, then persists and displays it. I considered only deleting the dead statements in place. That would leave the method as one long sequence, though, and the field mapping is the part most likely to be touched again, for example if the type or layout rules change. A separate method gives that mapping one obvious home.

The dropped `activity.getClass()` would throw only when `activity` is null. The field is final, set in the constructor, and dereferenced on the very next lines through `activity.currentUser`, so a null activity still fails at essentially the same point. Reading the static `ChatActivity.mode` has no side effect worth keeping. Nothing public changes: the constructor, the two public fields and the `onSuccess` signature stay as they are, and the log, save and scroll calls run in the same order.

Two examples. For code 0 and data 42, the current lines produce a letter with id 42, layout 1, type 2, the sent content and the current user's avatar, nickname, sex and level. The new lines produce the same letter, which is logged, saved and appended identically. For code 0 and null data, both versions only show the server message. A test should pin the built letter's fields for a sample id and confirm that the failure path adds nothing to the adapter.

@@ -27,22 +27,12 @@
         this.content = content;
     }
 
-    @Override // com.live.fox.common.JsonCallback
-    public final void onSuccess(int code, String message, Integer data) {
-        Integer num = (Integer) data;
-        if (num != null) {
-            LogUtils2.log(code + "," + message + "," + new Gson().toJson(num));
-        }
-        // A null id counts as a failure even with code 0.
-        if (code != 0 || num == null) {
-            ToastUtils.show(message);
-            return;
-        }
-        int intValue = num.intValue();
-        int mode = ChatActivity.mode;
-        activity.getClass();
+    /**
+     * Builds the letter for the sent text from the id the server assigned to it.
+     */
+    private Letter buildLetter(int letterId) {
         Letter letter = new Letter();
-        letter.setLetterId(intValue);
+        letter.setLetterId(letterId);
         letter.setSendUid(Long.parseLong("" + activity.currentUser.getUid()));
         letter.setOtherUid(Long.parseLong("" + activity.otherUser.getUid()));
         // Layout 1 marks the letter as the current user's own, the same rule RecallLetterCallback
@@ -56,6 +46,21 @@
         letter.setUserLevel(activity.currentUser.getUserLevel());
         // The local time of the reply, not a server time.
         letter.setTimestamp(System.currentTimeMillis());
+        return letter;
+    }
+
+    @Override // com.live.fox.common.JsonCallback
+    public final void onSuccess(int code, String message, Integer data) {
+        Integer num = (Integer) data;
+        if (num != null) {
+            LogUtils2.log(code + "," + message + "," + new Gson().toJson(num));
+        }
+        // A null id counts as a failure even with code 0.
+        if (code != 0 || num == null) {
+            ToastUtils.show(message);
+            return;
+        }
+        Letter letter = buildLetter(num.intValue());
         LogUtils2.log(new Gson().toJson(letter));
         activity.databaseHelper.saveLetter(letter);
         activity.databaseHelper.saveConversation(activity.otherUser, activity.currentUser.getUid(), letter.getLetterId(), letter.getContent(), letter.getTimestamp(), true);
